The derived-sensor test feeds readings through three separate hand-written counting loops: steps 1 to 3, fifty still readings, and fifty alternating 8/12 readings. The way each sequence is built is buried in loop arithmetic. These sequences should be stated directly as the readings sent and how many events, so new motion cases are easy to add and review.

In registrationFrequencyAndDerivedSensors the step counter is fed by a loop from 1 to 3 calling send(19, i). The Standing case is a loop of 50 calls to send(1, 0, 0, 9.8f). The Walking case is a loop of 50 calls choosing 8f or 12f on z with i % 2 == 0. All three do the same thing: send a fixed number of events of one sensor type while stepping through a short list of readings. Each one spells out its own loop bounds and index arithmetic. The ternary in the Walking loop is the least clear, because the reader has to work out that even indices start the swing at 8.

I want one private helper next to send. It takes a count, a sensor type and a varargs list of float arrays, and sends reading i % readings.length for each event. Steps become three events cycling 1, 2, 3. Standing is fifty events of one reading. Walking is fifty events cycling 8 and 12. I prefer this to separate helpers for "repeat" and "alternate": one cycling rule covers both, plus the step case. Because send already takes float..., each float[] reading passes straight through and timestamps stay at 1.

The order of events must stay exactly the same, since the motion detector and the frequency filter both depend on it. Under the current loops the Walking sequence starts with z = 8 at i = 0 and ends with z = 12 at i = 49. With the helper, index 0 picks {0, 0, 8f} and index 49 picks {0, 0, 12f}, so the sequence is identical. The step loop today sends 1, 2, 3. The helper with three one-element readings and a count of 3 sends 1, 2, 3 in the same order, so the expected "steps 1.0" and "steps 3.0" still hold. The comments about fifty identical readings and the 8/12 swing stay true and stay beside the calls they describe.

No assertion changes. The helper is private to the test and only builds on send, so nothing outside the test is affected.

@@ -119,6 +119,13 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build(), sensor);
     }
 
+    /** Sends count events of the given type, cycling through readings so event i carries readings[i % readings.length]. */
+    private void sendCycle(int count, int type, float[]... readings) {
+        for (int i = 0; i < count; i++) {
+            send(type, readings[i % readings.length]);
+        }
+    }
+
     private Object last() {
         // On an empty list get(-1) throws, which turns a missing callback into a test error.
         return got.get(got.size() - 1);
@@ -250,22 +257,16 @@
         client.startSampling();
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (int i = 1; i <= 3; i++) {
-            send(19, i);
-        }
+        sendCycle(3, 19, new float[]{1}, new float[]{2}, new float[]{3});
         assertEquals("every second step event is forwarded", List.of("steps 1.0", "steps 3.0"), new ArrayList<>(got.subList(0, 2)));
 
         got.clear();
         // Fifty identical readings of 9.8 on z, with no variation, must classify as Standing.
-        for (int i = 0; i < 50; i++) {
-            send(1, 0, 0, 9.8f);
-        }
+        sendCycle(50, 1, new float[]{0, 0, 9.8f});
         assertEquals(MotionState.Standing, last());
-        for (int i = 0; i < 50; i++) {
-            // Alternating 8 and 12 on z gives a steady up-and-down swing that must classify as
-            // Walking.
-            send(1, 0, 0, i % 2 == 0 ? 8f : 12f);
-        }
+        // Alternating 8 and 12 on z gives a steady up-and-down swing that must classify as
+        // Walking.
+        sendCycle(50, 1, new float[]{0, 0, 8f}, new float[]{0, 0, 12f});
         assertEquals(MotionState.Walking, last());
 
         // rotation vector of a quarter turn about the vertical axis: the direction row (Double values) arrives as float degrees
